The country picker and the language picker in onboarding each carry their own copy of the same single-choice dialog code. Both work out the labels, find the checked item, map the tapped index back to an option and dismiss. A fix to one copy can easily miss the other. The function that shows the languages is also called a store picker, which misleads anyone reading the navigation handling. The shared behaviour should exist once, and the language picker should be named for what it shows. Users must see the same labels, checked item and selection results as today.

`showCountryPicker` and `showStorePicker` follow the same recipe. Each takes a list of options from the navigation event, maps it to an array of labels, and finds the current choice with `indexOfFirst`. Each then builds a `MaterialAlertDialogBuilder` with `setSingleChoiceItems`, whose click listener looks up the option by `which`, passes it to the view model and dismisses the dialog. Only four things differ: the list, the selected value, the way a label is produced, and the view-model function that receives the choice.

The duplication matters because the correctness of both dialogs rests on two quiet rules. The labels must keep the order of the options, otherwise `which` points to the wrong entry, and an index of -1 has to mean that nothing is checked. Today each rule is implemented twice, and only the -1 rule is explained in both places, in slightly different words. Someone who changes one picker, for example to filter its options, has to remember that the other picker depends on the same rules.

I want one private generic function, `showSingleChoiceDialog`, that takes those four differences as parameters. The label function comes last, so each picker reads as a single call with the label rule in the trailing lambda. A narrower helper that receives finished labels and an index would also remove the builder code. However, it would leave the `indexOfFirst` search and the mapping from `which` to an option in both callers, and those are the parts most worth having once. I keep the two thin picker functions, because `onAction` stays easy to scan when each event maps to one named handler.

The name `showStorePicker` is the other awkward point. It handles `ShowLanguageSelection`, reads `action.languages` and has nothing to do with stores. Since its body is reduced to one call anyway, this is the right moment to rename it to `showLanguagePicker`, so that it pairs with `showCountryPicker`. The function is private, so the only call that has to follow is the branch in `onAction`.

Take three countries in the order A, B, C with B selected. Today `indexOfFirst` gives 1, so B is checked. Tapping the third row delivers `which` as 2, calls `viewModel.selectCountry` with C, and then dismisses the dialog. With the shared function, `options` is the same list, the search again gives 1, and `onSelect(options[2])` reaches `selectCountry` with C before `di.dismiss()` runs. If the selected country is D, which is not in the list, both forms give -1 and the dialog opens with nothing checked.

The types need some care. The selected value is declared as `T?`, so a navigation event that carries no current choice would still fit, and I keep the `==` comparison inside `indexOfFirst` so that matching does not change. The label function returns `CharSequence`, which is what `setSingleChoiceItems` accepts, so a `String` from `resources.getString` fits without conversion. I declare `options` as a `List<T>`. The events' `countries` and `languages` are probably lists already, given how they are mapped and indexed, but compiling the module has to confirm that.

The view-model functions are passed as bound references, `viewModel::selectCountry` and `viewModel::bindDetails`. This resolves `viewModel` when the dialog is built instead of when a row is tapped. The dialog belongs to this same activity, so I expect the reference to hold the same instance that the click listener would have looked up. Country labels still come from `labelResource()` through the resources, while language labels are still used as given, and the comment that says so stays beside that lambda.

A test should pin down the shared rules through both events. For each picker, it should check that the rows appear in the order of the event's list, that the current choice is checked, and that a choice missing from the list leaves every row unchecked. It should also tap a row other than the first, so that a wrong index mapping cannot pass by accident. That tap should send exactly that option to `selectCountry` or `bindDetails` and close the dialog.

@@ -153,7 +153,7 @@
             is BasicFilter.NavigationEvent.CompleteOnboarding -> routeFromIntent()
             is BasicFilter.NavigationEvent.RecreateActivity -> recreate()
             is BasicFilter.NavigationEvent.ShowCountrySelection -> showCountryPicker(action)
-            is BasicFilter.NavigationEvent.ShowLanguageSelection -> showStorePicker(action)
+            is BasicFilter.NavigationEvent.ShowLanguageSelection -> showLanguagePicker(action)
             is BasicFilter.NavigationEvent.ShowNotificationSettings -> setNotificationSettingsContent()
             is BasicFilter.NavigationEvent.AskNotificationPermission -> requestNotificationPermission(action.showOptInsSettings)
             is BasicFilter.NavigationEvent.OpenLinkInExternalBrowser -> openLink(action.link)
@@ -205,37 +205,16 @@
     }
 
     private fun showCountryPicker(action: BasicFilter.NavigationEvent.ShowCountrySelection) {
-        val availableCountries = action.countries
-        // Labels are built in the same order as availableCountries, so the dialog's which index
-        // maps straight back to a country.
-        val countryNames = availableCountries
-            .map { resources.getString(it.labelResource()) }
-            .toTypedArray()
-        // This is -1 when the selected country is not in the list, and the dialog then opens with
-        // nothing checked.
-        val selected = availableCountries.indexOfFirst { it == action.selectedCountry }
-        MaterialAlertDialogBuilder(this)
-            .setSingleChoiceItems(countryNames, selected) { di, which ->
-                viewModel.selectCountry(availableCountries[which])
-                di.dismiss()
-            }
-            .show()
-    }
-
-    private fun showStorePicker(action: BasicFilter.NavigationEvent.ShowLanguageSelection) {
-        val availableLanguages = action.languages
-        // Language labels are used as given, with no resource lookup.
-        val optionNames = availableLanguages
-            .map { it.label }
-            .toTypedArray()
-        // This is -1 if the current language is absent, and no item is then checked.
-        val selected = availableLanguages.indexOfFirst { it == action.selectedLanguage }
-        MaterialAlertDialogBuilder(this)
-            .setSingleChoiceItems(optionNames, selected) { di, which ->
-                viewModel.bindDetails(availableLanguages[which])
-                di.dismiss()
-            }
-            .show()
+        showSingleChoiceDialog(action.countries, action.selectedCountry, viewModel::selectCountry) {
+            resources.getString(it.labelResource())
+        }
+    }
+
+    private fun showLanguagePicker(action: BasicFilter.NavigationEvent.ShowLanguageSelection) {
+        showSingleChoiceDialog(action.languages, action.selectedLanguage, viewModel::bindDetails) {
+            // Language labels are used as given, with no resource lookup.
+            it.label
+        }
     }
 
     private fun showLoginFragment(loginContainer: FragmentContainerView) {
@@ -269,6 +248,26 @@
             .commit()
     }
 
+    private fun <T> showSingleChoiceDialog(
+        options: List<T>,
+        selectedOption: T?,
+        onSelect: (T) -> Unit,
+        label: (T) -> CharSequence,
+    ) {
+        // Labels are built in the same order as options, so the dialog's which index maps straight
+        // back to an option.
+        val labels = options.map(label).toTypedArray()
+        // This is -1 when the selected option is not in the list, and the dialog then opens with
+        // nothing checked.
+        val selected = options.indexOfFirst { it == selectedOption }
+        MaterialAlertDialogBuilder(this)
+            .setSingleChoiceItems(labels, selected) { di, which ->
+                onSelect(options[which])
+                di.dismiss()
+            }
+            .show()
+    }
+
     private companion object
 
     @EntryPoint
